The game clock's background ticker logs almost nothing. When it stops we can't tell whether it reached zero, was stopped through the running flag, or gave way to a newer ticker after a quick pause and resume. A digit with no clock drawable only fails later on the UI thread, without saying which digit. An interrupted sleep goes to the raw stack trace output instead of the app log. I want the ticker's life recorded in the app log: its start with the interval in use, changes to the running flag, and why the loop ended. A missing digit image and an interrupted sleep should also be reported clearly.

The ticker loops while the static `running` flag is set and the static `current` field still points at itself. Each pass reads the duration counter and looks up three drawables from `NumbersToClockDrawableFactory.NUMBER_TO_CLOCK_DRAWABLES`. It may play a tick sound, then posts the image update to the UI thread. After that it either fires the game-over listener at zero or sleeps and ticks the counter. The loop can end in three ways: the zero branch breaks out, someone calls `setRunning(false)`, or a newer ticker replaces `current`. Today none of these leaves a trace. The only diagnostic in the class is `e.printStackTrace()` in `sleepSafely`, and it goes to standard error rather than the platform log.

Several parts of the program flip the flag. The game activity clears it when it pauses. The success screen clears it before raising the speed. The test harness also clears it. So "who stopped the clock" is a real question when reading a log, and the cheapest place to answer it is `setRunning`. I plan to log only when the value actually changes, with the name of the calling thread, so repeated `setRunning(false)` calls stay quiet. The zero branch writes `running = false` directly rather than through `setRunning`, so that path needs its own message.

The exit reason should be recorded once, after the loop, instead of at each condition. After the zero branch, `running` is false but `current` still equals this thread. A bare check of the flag after the loop would therefore report a game over as a plain stop. To avoid that, I keep a local `reachedZero` flag and set it just before the listener fires. Then the post-loop code can tell the three outcomes apart. It reads `current` once into a local, because the field is volatile and another ticker could replace it between the comparison and the name lookup. `current` is set at the top of every `run` and never cleared, so whenever it differs from this thread it names another live ticker and is not null.

Take the case where the success screen stops the clock with 3 seconds showing. The ticker is inside its sleep when the flag clears. It wakes, calls `tick()` (bringing the counter to 2, going by the class comment that it ticks down by one), and then fails the loop check. Today that leaves nothing behind. With the change, the log first shows the flag being set to false by the UI thread. It then shows the ticker stopped with 2 left, which also makes plain that one tick happens after the stop request.

The second case is a quick pause and resume. The old ticker is asleep, `setRunning(false)` is logged, and the new ticker starts and logs its own start. The old one wakes, ticks the shared counter once more and sees that `current` is no longer itself. It then logs that it was superseded by the new thread's name. I am not changing that extra tick here. It is behaviour that callers and tests may depend on. But the new message puts it in front of whoever reads the log, which is the point of this work.

The drawable lookups return `Integer`, and `setImageResource` takes an `int`. If a digit has no entry, the unboxing fails inside the posted runnable on the UI thread, far from the values that caused it. I want a check right after `timeLeft` is read. If any of the three resources is null, it logs the three digits and the time left as an error. It does not skip the update or substitute an image. The failure that follows stays exactly as it is today, only now with context in front of it. A comment beside the check explains why it exists.

For the interrupted sleep, I replace `printStackTrace` with a warning that carries the exception, the thread name and the interval that was cut short. I am deliberately not restoring the interrupt flag or leaving the loop. The Javadoc on `sleepSafely` says an interrupt is only logged and the loop then ticks early, and that remains true. Changing it would alter how the clock behaves, which is outside this task.

I use `android.util.Log` because the class already depends on the Android view and widget packages, and that needs one new import. There is also a private tag constant beside `MAX_SPEED`. The start message gives the thread name and the current `TICKER_SPEED`. That value is static and gets lowered by `increaseSpeed`, so it is worth seeing for each ticker. No public name, result or order of operations changes. The static accessors, the field `TICKER_SPEED` and the field `gameActivity`, which the tests read reflectively, stay as they are.

Edge cases: the null check runs before the sound and the UI post, so it reports even when the time left is 10 or below. The post-loop message for the stop case calls `getTimeLeft` through `gameState`, which the loop already does every pass. If the game-over listener throws, the post-loop message never runs. That is acceptable, because the exception is itself the record. Logging inside `setRunning` runs on whatever thread calls it. The test harness calls it too, so the tests probably run under a framework that supplies the Android log; that still has to be checked.

A test should cover three things. First, a stopped ticker's exit is reported as a stop, not as a game over. Second, after the counter reaches zero the ticker reports game over even though `running` ends up false. Third, a second ticker started while the first sleeps makes the first report that it was superseded. The existing speed assertions, 1000 after a reset and 975 after one increase, must still pass untouched.

@@ -9,6 +9,7 @@
  */
 package au.com.veltelor.android.drawing.ui.game;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
 	 * Despite the name, this is the shortest sleep in milliseconds that increaseSpeed allows.
 	 */
 	private static final int MAX_SPEED = 150;
+	
+	/**
+	 * Tag for the ticker's log output.
+	 */
+	private static final String TAG = "ClockCounterThread";
 	
 	/**
 	 * Static and read on every sleep, so a change takes effect at the next tick of whatever ticker
@@ -88,6 +94,9 @@
 	}
 	
 	public static void setRunning(boolean running){
+		if (ClockCounterThread.running != running){
+			Log.d(TAG, "Ticker running flag set to " + running + " by " + Thread.currentThread().getName());
+		}
 		ClockCounterThread.running = running;
 	}
 	
@@ -104,6 +113,8 @@
 		
 		final ImageView clock = (ImageView) gameActivity.findViewById(R.game.clock);
 		
+		Log.d(TAG, "Ticker " + getName() + " started, interval " + TICKER_SPEED + " ms");
+		boolean reachedZero = false;
 		while (running && current == this){
 			
 			final GameDurationCounter gameDurationCounter = gameState.getGameDurationCounter();
@@ -118,6 +129,12 @@
 			
 			
 			int timeLeft = gameDurationCounter.getTimeLeft();
+			if (hundredsResource == null || tensResource == null || singlesResource == null){
+				// setImageResource below unboxes these on the UI thread, where a missing drawable
+				// would otherwise fail without saying which digit had no image.
+				Log.e(TAG, "No clock drawable for digits " + segmented.getHundreds() + ", "
+						+ segmented.getTens() + ", " + segmented.getSingles() + " at time left " + timeLeft);
+			}
 			// Alternates two sounds by parity: 10 plays tick_1, 9 plays tick_2, and so on down to
 			// 0, which plays tick_1.
 			if (timeLeft <= 10){
@@ -141,6 +158,8 @@
 			// The zero check follows the UI post, so the final 0 is shown before the game-over
 			// listener runs; that listener then runs on this ticker thread.
 			if (gameDurationCounter.isZero()){
+				Log.i(TAG, "Ticker " + getName() + " reached zero, firing game over");
+				reachedZero = true;
 				gameOverEventListener.onEvent();
 				running = false;
 				break;
@@ -150,6 +169,17 @@
 				sleepSafely();
 				gameDurationCounter.tick();
 			}
+		}
+		// Records why the loop ended, since a game over, a stop and a newer ticker all leave it
+		// without any other trace.
+		final ClockCounterThread latest = current;
+		if (reachedZero){
+			Log.d(TAG, "Ticker " + getName() + " finished after game over");
+		} else if (latest != this){
+			Log.d(TAG, "Ticker " + getName() + " superseded by " + latest.getName());
+		} else {
+			Log.d(TAG, "Ticker " + getName() + " stopped with "
+					+ gameState.getGameDurationCounter().getTimeLeft() + " left");
 		}
 	}
 
@@ -161,7 +191,7 @@
 			Thread.sleep(TICKER_SPEED);
 		} catch (InterruptedException e) {
 			// Shouldnt happen, how can the ticker be stopped?
-			e.printStackTrace();
+			Log.w(TAG, "Ticker " + getName() + " interrupted during " + TICKER_SPEED + " ms sleep, ticking early", e);
 		}
 	}
 
